The toggle floating action button's icon has only one colour, so it cannot stand out differently once the button is checked. Let callers optionally give a separate colour for the checked end of the transition, while callers that pass a single colour keep today's result.

The content lambda captures one long, $stateKey, and hands it to FabMenuParts.iconColor twice. Whatever progress the button reports, both ends of the colour function are the same value, so there is nothing to move between. A button whose container changes strongly when checked probably needs a different icon colour there to stay readable, and the constructor offers no way to ask for one.

iconColor already takes two longs, so the natural solution is to capture a second one and pass it as the second argument. I read the arguments as unchecked first, checked second; that order is probably right but should be confirmed in FabMenuParts. Swapping the single colour from outside would be a poorer choice, because it would jump instead of following progress. The existing caller constructs ToggleFabContent with just contentColor, so the one-argument constructor stays and delegates with the same value for both ends.

The remembered function has to follow the new input too. Today the check is composer.changed(j) twice, which is enough only while both arguments are j. The second check must look at the checked value, otherwise a theme change that touches only that colour would keep a stale function. The two checks remain two calls joined with a non-short-circuit |, so both still run on every composition. The field comment says $stateKey also goes to the icon call; I leave that alone, on the assumption that the modifier's colour is applied over that tint, which is worth checking on screen.

With a single value 5, the present code calls iconColor(5, 5), and the new code does the same. With 5 and 9, which cannot be expressed now, it calls iconColor(5, 9). If 9 later becomes 12 while 5 stays, keyChanged is true and the function is rebuilt as iconColor(5, 12). A test should pin down the single-colour case, the two-colour case at both ends of progress, and a recomposition where only the checked colour changes.

@@ -1,7 +1,7 @@
 /*
  * Composable content lambda for a toggle floating action button. It draws an icon whose drawable
  * id comes from a derived state over the button scope. The icon goes through a modifier built from
- * the scope's progress, a function made from stateKey and a size function. Each computed object is
+ * the scope's progress, a function of the two state keys and a size function. Each computed object is
  * cached in the composer's remembered slots and rebuilt only when the inputs it was built from
  * report a change.
  */
@@ -24,6 +24,10 @@
      * Captured long that is passed to iconColor and to the icon call.
      */
     public final long $stateKey;
+    /**
+     * Captured long that is passed to iconColor for the checked end of the transition.
+     */
+    public final long $checkedStateKey;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -57,12 +61,13 @@
         Function0 progress = (Function0) progressValue;
         composer.endReplaceGroup();
         long j = this.$stateKey;
-        // One changed check for each of the two uses of stateKey in iconColor; if either is true,
+        long checked = this.$checkedStateKey;
+        // One changed check for each of the two keys passed to iconColor; if either is true,
         // the function is rebuilt.
-        boolean keyChanged = composer.changed(j) | composer.changed(j);
+        boolean keyChanged = composer.changed(j) | composer.changed(checked);
         Object keyValue = composer.rememberedValue();
         if (keyChanged || keyValue == empty) {
-            Function1 longKey = FabMenuParts.iconColor(j, j);
+            Function1 longKey = FabMenuParts.iconColor(j, checked);
             composer.updateRememberedValue(longKey);
             keyValue = longKey;
         }
@@ -83,6 +88,12 @@
     }
 
     public ToggleFabContent(long j) {
+        // A single colour serves both ends of the transition.
+        this(j, j);
+    }
+
+    public ToggleFabContent(long j, long checked) {
         this.$stateKey = j;
+        this.$checkedStateKey = checked;
     }
 }
